The settings can switch location filtering on or off through `needFilterLocation`, but they cannot say how poor a reading has to be before it is dropped. A fix with a very wide accuracy radius or an impossible speed can add distance to a fare, so both limits should be tunable alongside the other settings. Settings should also be able to answer whether a given reading is acceptable, honouring the existing switch. Neither limit should apply until someone sets one, zero should mean no limit, and the values must survive a trip through a Parcel. Existing construction must keep working.

`needFilterLocation` is a bare Boolean that defaults to true. It says that readings should be filtered but carries no measure of what a bad reading is. The neighbouring settings, `locationDisBearing` and `lowSpeedEnableInterval`, do not describe the quality of a fix either. Whatever code honours the switch therefore probably relies on fixed numbers of its own, or on none, and those cannot be tuned through this class the way the rest can.

Two quantities matter most for a meter. One is the accuracy radius that comes with a fix, where a larger number means a worse position. The other is speed, where a value no car could reach points to a jump between fixes rather than movement. I want one upper limit for each, in metres and metres per second, typed as `Float` because the platform's `Location` reports both that way. The unit goes into each property name, so nobody has to guess whether speed is in kilometres per hour.

The limits alone would leave every consumer to combine them with the switch, and each could treat zero or the boundary differently. I therefore put the decision next to the values, in a function that takes the accuracy and speed of a reading and returns whether to keep it. It takes two plain numbers rather than a `Location`, because the app may get its fixes from a map library with its own type, and plain numbers also make it testable without a device. An alternative is to turn `needFilterLocation` into a richer type, but that would change an existing property for its users and for anything already saved.

Both limits default to `0f`, and zero or less means the limit is off. Inventing a default such as 50 metres would make the new decision reject readings on devices where nobody has chosen that number. With the defaults, the function accepts everything whether the switch is on or off. Location code elsewhere still has to ask this question before a configured limit has any effect on the meter; this change gives it a consistent answer to ask for.

Take settings built with an accuracy limit of `50f`, a speed limit of `60f` and the switch left on. A reading with accuracy 120 and speed 12 is refused because 120 exceeds 50. A reading with accuracy 20 and speed 90 is refused on speed. Accuracy 50 with speed 60 is accepted, since only a value above the limit fails. Under the present lines the limits of 50 and 60 cannot be expressed at all, and only the true or false of `needFilterLocation` is available. With the switch off, all three readings are accepted under the new lines.

Readings with missing data need a decision too. The platform gives 0 when a fix carries no accuracy or speed, and 0 never exceeds a positive limit, so such a fix passes. I think that is right, because an absent measurement is not evidence of a bad one, but it belongs in the comment so a caller who wants stricter treatment knows to check first. A NaN measurement or limit also passes, because both comparisons in the helper are false for NaN.

The Parcel code is positional, so the two floats must be written and read in the same place on both sides. I append them after `lowSpeedEnableInterval` in the constructor, the reads and the writes, accuracy before speed everywhere. Swapping them on one side would not crash, as both are floats, and would silently exchange the limits. The opening comment states the number of fields, so it has to move from twelve to fourteen and mention the new decision.

Appending also protects callers. Positional and named construction that works today still compiles, and the preference entry that falls back to `ConfigsVo()` gets both limits off. The app's main data also carries a `ConfigsVo`, probably parsed from a server reply, where absent keys would then leave the defaults in place. How the preference delegate encodes its value still has to be checked: a JSON form should tolerate the extra properties, while Java serialization without a fixed version id would need care.

A test should write an instance with distinct limits, such as 50 and 60, to a Parcel, rewind it, rebuild through `CREATOR` and compare the two, since equal values would hide a swap. Plain unit tests should pin the default settings accepting a poor reading, each limit refusing on its own, a value exactly on the limit passing, a limit of zero being ignored, and the switch overriding both limits when it is off.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of tunable settings, each with a default, and lets them pass through an Android
- * Parcel. The Parcel constructor reads the twelve fields in exactly the order writeToParcel writes
- * them, and CREATOR calls that constructor to rebuild an instance.
+ * Parcel. The Parcel constructor reads the fourteen fields in exactly the order writeToParcel
+ * writes them, and CREATOR calls that constructor to rebuild an instance. The settings also decide
+ * whether a location reading is within the limits they hold.
  */
 package com.minonex.taximeter.app.data.db.bean
 
@@ -21,7 +22,11 @@
     var locationDisBearing: Int = 90,
     var needFilterLocation: Boolean = true,
     var jump2InnerAMapNavi: Boolean = false,
-    var lowSpeedEnableInterval: Long = 600
+    var lowSpeedEnableInterval: Long = 600,
+    // Largest accuracy radius a location reading may have. Zero or less means no limit.
+    var maxLocationAccuracyInMetre: Float = 0f,
+    // Highest speed a location reading may report. Zero or less means no limit.
+    var maxLocationSpeedInMetrePerSecond: Float = 0f
 ) : BaseBean(), Parcelable {
     /**
      * Each read must match the write below in both type and position. Adding, removing or
@@ -40,7 +45,9 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readFloat(),
+        parcel.readFloat()
     )
 
     /**
@@ -59,6 +66,8 @@
         parcel.writeByte(if (needFilterLocation) 1 else 0)
         parcel.writeByte(if (jump2InnerAMapNavi) 1 else 0)
         parcel.writeLong(lowSpeedEnableInterval)
+        parcel.writeFloat(maxLocationAccuracyInMetre)
+        parcel.writeFloat(maxLocationSpeedInMetrePerSecond)
     }
 
     /**
@@ -66,6 +75,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a location reading is good enough to keep. Every reading passes while
+     * needFilterLocation is false. Otherwise it must exceed neither the accuracy limit nor the
+     * speed limit; a value exactly on a limit still passes.
+     *
+     * Android reports 0 when a fix carries no accuracy or no speed, so a missing value never
+     * causes a rejection. A caller that wants to drop such fixes has to check for them first.
+     */
+    fun acceptsLocation(accuracyInMetre: Float, speedInMetrePerSecond: Float): Boolean {
+        if (!needFilterLocation) {
+            return true
+        }
+        return !exceedsLimit(accuracyInMetre, maxLocationAccuracyInMetre) &&
+                !exceedsLimit(speedInMetrePerSecond, maxLocationSpeedInMetrePerSecond)
+    }
+
+    /**
+     * A limit of zero or less is switched off, so nothing exceeds it.
+     */
+    private fun exceedsLimit(value: Float, limit: Float): Boolean {
+        return limit > 0f && value > limit
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigsVo> {
